The album screen always starts from the first frame type in the template's list. A caller that already knows the user wants a horizontal project cannot say so, and the user has to correct the frame type by hand.

Let callers name a preferred frame type in an optional string extra called "frame". When the template offers that type, the screen should use it as its default for the icon, the name and the frame question. When the extra is absent, or names a type the template does not offer, everything should stay as it is today. Templates with several frames must still ask.

In the present code, initData picks the default frame with template.effectFrame.firstOrNull() ?: "vertical", so the order of the template's list alone decides it. The display name is derived from that value, and updateFrameTypeIcon(defaultFrame) draws the matching icon. Nothing else in the intent can influence the choice. The projectId is read from the intent just above, with a fallback when it is absent, so an optional extra with a fallback is already an accepted pattern on this screen.

The need comes from what a caller may know before the album opens. If the user was looking at horizontal previews, a template whose effectFrame holds "vertical" first and "horizontal" second still opens with the vertical icon and the vertical default. The information exists at launch time, and there is simply no way to hand it over.

I want the request to be a preference, not an override. The template's list is the authority on which frames exist, so the requested value counts only if effectFrame contains it. The lookup becomes a chain of three steps: the entry equal to the requested frame, then the first entry, then vertical for an empty list. The last two steps are exactly today's rule, which means a launch without the extra goes through the same decision as before.

It is tempting to skip the question for a template with several frames when a valid request arrives. I decide against that. In that branch the coroutine calls FrameTypeSaver.show with the default frame, and that call probably also records the user's answer. Skipping it could leave the frame type unset for whatever reads it later. Passing a better default into the same call gives most of the benefit and leaves that flow alone, and the user can still choose another frame.

The default frame and its name are local variables in initData today. I move both into private lazy properties next to hasMultipleFrames, where the other values derived from the intent and the template already live. They keep the names defaultFrame and defaultFrameName, so the remaining uses inside initData read the same identifiers and all see one consistent value. The lazy form also means that the intent is not touched before initData asks for it.

Take a template with effectFrame of "vertical", "horizontal" and an extra "frame" set to "horizontal". Under the present lines the extra is ignored, defaultFrame is "vertical", and the vertical icon is set. Under the new lines the first step finds "horizontal", the name comes from R.string.album_frame_horizontal, the horizontal icon is set, and FrameTypeSaver.show receives "horizontal". If the same template is opened without the extra, requestedFrame is null, no entry equals it, and the result is "vertical" as before.

Now take a template whose only frame is "vertical", again with "horizontal" requested. The first step finds nothing, the second returns "vertical", and AlbumFrameLoader.load gets the vertical name, just as it does now. An empty effectFrame with the same request ends at vertical too, because the request is never used on its own. That matters, since otherwise a caller could push a template into a frame it was never made for.

The comparison is exact, including case. The code already compares with "horizontal" exactly and treats every other value as vertical, and a looser match here would make the two rules disagree. If a template lists some other word for a vertical frame, a request for "vertical" does not match that word and the first entry wins. That is a safe outcome, and a caller can still pass the template's own word if it wants that entry.

Callers need a reliable spelling, so I expose the extra's key and the two usual frame values as constants in a companion object. The two comparisons with "horizontal" use the same constant, which ties what callers pass to what the screen checks. The parameter and behaviour of updateFrameTypeIcon stay as they are, which matters because AlbumFrameObserver calls it with an orientation. The class comment has to mention the optional extra as well, since that is where the existing extras are documented.

A test should pin down four launches: no extra, a requested frame that is second in the list, a requested frame that the template lacks, and an empty frame list combined with a request. The first, third and fourth should give today's default, and only the second should change it. It is also worth checking that the second launch still reaches FrameTypeSaver.show, now with the requested frame as its argument. How that question presents its default still has to be checked on a device, but the argument it receives is the same kind of string as before.

@@ -32,6 +32,10 @@
 /**
  * The album screen of a new project (extras projectId, template, scene): the picker, the frame
  * type, the material box and Start, which opens the preview editor with the selection.
+ *
+ * The optional extra [EXTRA_FRAME] names the frame type the caller would like to start with. It
+ * only moves the default: a frame the template does not offer is ignored, and a template made in
+ * several frames still asks which one to use.
  */
 class AlbumContainerActivity : CoreActivity(R.layout.album_activity_container) {
 
@@ -51,17 +55,37 @@
     val sceneGroup by lazy { intent.getSerializableExtra("scene") as SceneGroup }
     val hasMultipleFrames by lazy { template.effectFrame.size > 1 }
 
+    /**
+     * The frame type the caller prefers, or null when the extra is absent.
+     */
+    private val requestedFrame by lazy { intent.getStringExtra(EXTRA_FRAME) }
+
+    /**
+     * The requested frame if the template offers it, otherwise the template's first frame. A
+     * template with no frames falls back to vertical, whatever was requested.
+     */
+    private val defaultFrame: String by lazy {
+        template.effectFrame.firstOrNull { it == requestedFrame }
+            ?: template.effectFrame.firstOrNull()
+            ?: FRAME_VERTICAL
+    }
+
+    /**
+     * Any value other than "horizontal" counts as vertical, both for the name here and for the
+     * icon.
+     */
+    private val defaultFrameName: String by lazy {
+        getString(
+            if (defaultFrame == FRAME_HORIZONTAL) R.string.album_frame_horizontal else R.string.album_frame_vertical
+        ).lowercase(Locale.getDefault())
+    }
+
     /** Hides the frame type label a moment after it changed. */
     var runningJob: Job? = null
 
     override fun initData() {
         viewModel.photoRange = template.photoRange
-        // A template with no frames falls back to vertical. Any value other than "horizontal"
-        // counts as vertical, both for the name here and for the icon.
-        val defaultFrame = template.effectFrame.firstOrNull() ?: "vertical"
-        val defaultFrameName = getString(
-            if (defaultFrame == "horizontal") R.string.album_frame_horizontal else R.string.album_frame_vertical
-        ).lowercase(Locale.getDefault())
+        // The icon shows the default frame, which already takes the caller's request into account.
         updateFrameTypeIcon(defaultFrame)
 
         if (supportFragmentManager.findFragmentById(R.id.albumFragmentContainer) == null) {
@@ -94,6 +118,8 @@
         lifecycleScope.launch {
             // Launched in lifecycleScope, so the work is cancelled if the activity is destroyed
             // first.
+            // A requested frame only changes the default passed on here, it never skips the
+            // question.
             if (hasMultipleFrames) FrameTypeSaver.show(this@AlbumContainerActivity, defaultFrame)
             else AlbumFrameLoader.load(this@AlbumContainerActivity, defaultFrameName)
         }
@@ -104,7 +130,18 @@
      */
     fun updateFrameTypeIcon(orientation: String) {
         findViewById<ImageView>(R.id.ivAlbumFrameType)!!.setImageResource(
-            if (orientation == "horizontal") R.drawable.album_horizontal_icon else R.drawable.album_vertical_icon
+            if (orientation == FRAME_HORIZONTAL) R.drawable.album_horizontal_icon else R.drawable.album_vertical_icon
         )
     }
+
+    companion object {
+        /**
+         * Optional string extra with the preferred frame type, usually [FRAME_HORIZONTAL] or
+         * [FRAME_VERTICAL]. It must equal one of the template's frames to have an effect.
+         */
+        const val EXTRA_FRAME = "frame"
+
+        const val FRAME_HORIZONTAL = "horizontal"
+        const val FRAME_VERTICAL = "vertical"
+    }
 }
